The HSQL type registry knows several types under only some of the names HSQL itself accepts. It has integer but not int, double but not double precision, decimal but not dec, and blob, clob and varbinary but not their spelled-out SQL forms; char varying is missing beside character varying. A column declared with one of those spellings has no matching domain, so its limits and conversion are unknown. Please cover int, dec, double precision, binary varying, binary large object, character large object, char large object and char varying, each behaving exactly like its registered equivalent. Names already registered must keep their settings and relative order.

The constructor registers one domain per type name, and the name is the first argument of each domain. That means a spelling nobody passed to add has no domain of its own. For some types the synonyms are already there: numeric and decimal, char and character, varchar and character varying. For others only one spelling is present. Integer stands alone next to smallint and tinyint, double stands alone next to real and float, and blob, varbinary and clob have no long form. The standard SQL spellings of those types are legal in HSQL, so the gap is in this registry and not in the database.

Take a column declared as int. Under the present lines there is an IntegerDomain called integer with ConversionPoint.NUMBER and the range Integer.MIN_VALUE to Integer.MAX_VALUE, but nothing called int. A lookup by that name probably falls back to some generic treatment or finds nothing, and the range is lost either way. With the new lines int gets its own IntegerDomain with the same conversion point and the same two bounds, so it is indistinguishable from integer apart from its name.

Char varying shows the same thing on the text side. Today varchar and character varying both carry ConversionPoint.VARCHAR and a cap of 32767, while char varying is absent. Afterwards all three carry that cap. Double precision likewise joins double with ConversionPoint.DOUBLE_PRECISION and the range from -Double.MAX_VALUE to Double.MAX_VALUE. It must not borrow from float, which uses the same range but converts through SINGLE_PRECISION.

The smallest fix would be eight more add calls, each a copy of a neighbour with a different string. I don't like that, because the settings of one type would then be repeated up to three times and nothing would keep the copies equal. A later correction to the varchar cap, for instance, could easily reach two of the three lines. Since the whole point is that synonyms behave identically, I prefer to list the names of a type together and build every domain of that type from a single expression. The existing pairs move into the same shape, so the file has one way of expressing synonyms.

I considered helper methods that take a conversion point and limits along with the names. They would have to restate the parameter types of several domain constructors for very little gain, and the settings would end up further from the types they describe. A plain loop around each existing constructor call keeps the arguments exactly as they are, including the trailing -1 and true on the text and varbinary domains and the shorter three-argument form used for blob. The name arrays are static constants, so they are initialised before any instance runs its constructor.

Order deserves care. The registry may use registration order when it has to choose a domain for a conversion point, for example when mapping a column from another database to HSQL. I keep the already registered names in their present sequence and put each new spelling after the established ones of its type, which is how character already follows char. If ties go to the first entry, the existing choice stands. If they go to the last, a generated type could come out as int instead of integer, which is still valid HSQL but is a visible difference. How the base class resolves such ties still has to be checked.

I limit this to pure synonyms. Types that need a conversion point of their own, such as the time zone variants of time and timestamp, raise a different question and are not part of it. The header comment says synonyms are registered separately, which would mislead once they share a loop, so its wording has to follow. The statement that they have identical settings stays true and becomes the rule the arrays express.

A test should look up each of the eight new names and compare conversion point and limits with the established name: int against integer, dec against decimal, binary varying against varbinary, and so on. It should also confirm that the older names still resolve with their present values, such as 255 for char and character. One more check should cover the domain chosen for a plain integer or double value when HSQL is the target, because that is where a dependence on registration order would show up.

@@ -3,8 +3,8 @@
  * name, all inside the constructor. Each domain pairs a type name with a conversion point and its
  * limits. Integer types get signed value ranges, floating types get symmetric ranges, binary and
  * text types get length caps, and time and timestamp get a fractional-second precision. Synonyms
- * such as char and character, or varchar and character varying, are registered separately with
- * identical settings.
+ * such as char and character, or varchar and character varying, are listed together in one array
+ * per type, and every name in it gets its own domain with identical settings.
  */
 package com.intellij.database.dialects.hsql;
 
@@ -36,36 +36,62 @@
    */
   private static final int MAX_CHAR = 255;
 
+  /*
+   * Each array lists the names HSQL accepts for one type. The names are registered in array order,
+   * so a new synonym goes after the established ones.
+   */
+  private static final String[] DECIMAL_NAMES = {"numeric", "decimal", "dec"};
+  private static final String[] BLOB_NAMES = {"blob", "binary large object"};
+  private static final String[] VARBINARY_NAMES = {"varbinary", "binary varying"};
+  private static final String[] INTEGER_NAMES = {"integer", "int"};
+  private static final String[] DOUBLE_NAMES = {"double", "double precision"};
+  private static final String[] CLOB_NAMES = {"clob", "character large object", "char large object"};
+  private static final String[] CHAR_NAMES = {"char", "character"};
+  private static final String[] VARCHAR_NAMES = {"varchar", "character varying", "char varying"};
+
   public HsqlDomains() {
     super(Dbms.HSQL);
 
-    add(new Number2Domain("numeric", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
-    add(new Number2Domain("decimal", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
+    for (String name : DECIMAL_NAMES) {
+      add(new Number2Domain(name, ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
+    }
     add(new BinaryDomain("binary", ConversionPoint.BINARY, MAX_VARCHAR, -1, true));
-    add(new BinaryDomain("blob", ConversionPoint.BLOB, Integer.MAX_VALUE));
-    add(new BinaryDomain("varbinary", ConversionPoint.VARBINARY, MAX_VARCHAR, -1, true));
+    for (String name : BLOB_NAMES) {
+      add(new BinaryDomain(name, ConversionPoint.BLOB, Integer.MAX_VALUE));
+    }
+    for (String name : VARBINARY_NAMES) {
+      add(new BinaryDomain(name, ConversionPoint.VARBINARY, MAX_VARCHAR, -1, true));
+    }
     add(new BooleanDomain("bit", ConversionPoint.BOOLEAN));
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
     // The integer ranges equal the Java int, short, byte and long bounds: integer is
     // Integer.MIN..MAX, smallint is -32768..32767, tinyint is -128..127, and bigint is
     // Long.MIN..MAX.
-    add(new IntegerDomain("integer", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    for (String name : INTEGER_NAMES) {
+      add(new IntegerDomain(name, ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
     add(new IntegerDomain("smallint", ConversionPoint.NUMBER, -32768, 32767));
     add(new IntegerDomain("tinyint", ConversionPoint.NUMBER, -128, 127));
     // -Float.MAX_VALUE is the most negative finite float, so the range is symmetric around zero
     // rather than starting at Float.MIN_VALUE, which is the smallest positive value.
     add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
     add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
-    add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    for (String name : DOUBLE_NAMES) {
+      add(new FloatDomain(name, ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    }
     add(new IntegerDomain("bigint", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
     add(new SimpleDomain("date", ConversionPoint.DATE, PhysicalDomainType.DATE));
     add(new FractionDomain("time", ConversionPoint.TIME, PhysicalDomainType.TIME, MAX_FRACTION, -1, true));
     add(new FractionDomain("timestamp", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, MAX_FRACTION, -1, true));
-    add(new TextDomain("clob", ConversionPoint.CLOB, Integer.MAX_VALUE, -1, true));
+    for (String name : CLOB_NAMES) {
+      add(new TextDomain(name, ConversionPoint.CLOB, Integer.MAX_VALUE, -1, true));
+    }
     add(new TextDomain("longvarchar", ConversionPoint.TEXT, Integer.MAX_VALUE, -1, true));
-    add(new TextDomain("char", ConversionPoint.CHAR, MAX_CHAR, -1, true));
-    add(new TextDomain("character", ConversionPoint.CHAR, MAX_CHAR, -1, true));
-    add(new TextDomain("varchar", ConversionPoint.VARCHAR, 32767L, -1, true));
-    add(new TextDomain("character varying", ConversionPoint.VARCHAR, 32767L, -1, true));
+    for (String name : CHAR_NAMES) {
+      add(new TextDomain(name, ConversionPoint.CHAR, MAX_CHAR, -1, true));
+    }
+    for (String name : VARCHAR_NAMES) {
+      add(new TextDomain(name, ConversionPoint.VARCHAR, 32767L, -1, true));
+    }
   }
 }
